The glitch effect cannot reproduce its own output. Every parameter it picks comes from an unseeded random generator, and init restarts the three timers but leaves the generator and the last picked type, count, tint and rectangles as they were. Rendering the same clip twice, or re-initialising it, gives a different glitch sequence each time, and the first frames after a re-init carry over leftover state. Each init should replay the same sequence from the same starting state. It should also be possible to pin the seed, so that a new instance can produce the same look again.

The effect keeps its state in a handful of fields: glitchType, glitchCount, glitchColorIndex, and the offsetSrc and offsetDest arrays. beforeDraw changes them when one of the three frame timers fires, and afterDraw uploads them as uniforms. Every choice goes through one field, random, which is created with new Random() and never seeded. init calls super.init, fetches the uniform locations and starts the three timers from startTime. It does nothing else.

So init is only half a restart. The timers go back to the filter's start time and probably fire on the same frames as before. The generator, though, carries on from wherever the previous run left it, so the type, count, tint and rectangles picked on those frames are new ones. The fields are not reset either. If the last run ended with glitchType 7 and glitchCount 3, then after init afterDraw keeps sending type 7 with a count of 3, along with the old rectangles and tint, until the timers fire again. A first run starts from all zeros. A re-init starts from whatever was left.

The practical result is that a clip cannot be rendered the same way twice. A preview and a later render of the same project show different glitches at the same moments. Nothing outside the effect can fix this, because the generator is private and the fields are reset nowhere. The effect is built only through FilterFactory with a GlContext, so whatever makes it reproducible has to live inside this class.

What I want is for the sequence to be a function of a seed. Every init should reseed, put every parameter back to its starting value, and then start the timers, so the frames after any init see the same picks in the same order. The starting values are the ones the fields have today before the first tick: type 0, count 0, tint index 0, and both offset arrays all zero. A first init therefore renders exactly what it renders today up to the first timer tick. Only the later random values change, because they now come from a known seed.

Where should the seed come from? A fixed constant would make every instance identical, and two glitch clips in one project would then flicker in lockstep. I let each instance draw its seed once when it is constructed, from a throwaway new Random().nextLong(). Separate instances then still differ, as they do today, while re-inits of one instance replay. Replay across instances, for example a project rendered again in a later session, needs the seed to be settable. So I add a package-private setter and getter next to the constructor, at the same visibility as the constructor. A caller that stores the seed can hand it back in later. The setter only changes the stored seed, and the new value takes effect at the next init. That way a sequence already running is not reseeded halfway through, which would cause a visible jump.

I also considered mixing startTime into the seed. The timers already start from startTime, so moving a clip in time would then change its whole look, which seems more surprising than helpful. The seed stays independent of where the clip sits. That also spares me any assumption about the numeric type of startTime.

A single shared stream is easy to reseed, but it ties the three schedules together. One glitch tick takes two draws plus four floats per rectangle, so the tint and destination picks on the next destination tick depend on how many rectangles the glitch timer chose earlier. Retuning one timer's period or draw count would reshuffle what the others show. I replace random with three streams, typeRandom, glitchRandom and destRandom, one per timer. On each init they are seeded from three successive nextLong values of a new Random(seed). This uses only java.util.Random and needs no constants of my own. Each timer's picks now depend only on the seed and on that timer's own tick history. The interplay in beforeDraw stays exactly as it is. A type tick still skips the other two timers. When both fire, the glitch timer still picks the tint first and the destination timer's later pick still wins. Only the source of each draw changes: the tint picked on a glitch tick comes from the glitch stream, and the one picked on a destination tick comes from the destination stream.

The reset goes into one private method that init calls before starting the timers. It seeds the three streams, sets the three ints to 0 and fills both arrays with 0f. Clearing the arrays needs java.util.Arrays, so I add that import. The reset runs on every init, not only when firstInit is true. init restarts the timers in both cases, and the state has to restart with them or the replay breaks.

Here is an example under the present code. An instance runs, its type timer last picks 5, and the glitch timer leaves glitchCount at 2 with two rectangles written. After init, afterDraw keeps uploading type 5 with a count of 0 (types below 6 send 0), the two old rectangles and the old tint, until the next tick. The type picked on that tick is whatever the continuing generator gives, different from the first run. Under the new lines the same instance uploads type 0, count 0, zero rectangles and colors[0] right after init. When the type timer fires, typeRandom.nextInt(8) returns the same value it returned at that point in the first run, whatever that value is.

A second example: two instances, and one is given the other's seed through the setter before its init. Their three streams are seeded with the same three longs. Provided their timers fire on the same frames, the two produce the same type, count, tint and offsets on every frame. Without the setter call, their independently drawn seeds keep them apart, as today.

Some comments become wrong and need fixing. The class header says init only starts the timers; it should now say that init resets the parameters, reseeds the streams and starts the timers, so each init replays the sequence. The offsetSrc comment says unused rectangles keep their earlier values. After init they hold zeros until some tick writes them, and they are still uploaded. The beforeDraw comment about the destination timer's later tint pick winning stays true and stays as it is. I add one short comment there noting that each timer draws from its own stream.

Edge cases are few. randomizeSourceOffsets with a count of 0 still writes nothing, and since init zeroed the arrays, what gets uploaded is zeros rather than leftovers from a run that is no longer playing. glitchColorIndex is reset to 0, which is a valid index into colors, so afterDraw never indexes out of range after a reset. setSeed before the first init simply replaces the constructor's seed, because the streams are only seeded in init. Everything that gets uploaded keeps its uniform names, sizes and value ranges, so the shader sees nothing new.

A test should pin down several things. Two inits of one instance followed by the same number of beforeDraw calls leave identical glitchType, glitchCount, glitchColorIndex, offsetSrc and offsetDest, and that should hold after every frame. Right after any init, all of that state is zero. A seed set on a fresh instance reproduces another instance's sequence. A seed set mid-run leaves the current sequence alone until the next init. Ideally one more check shows that changing how many rectangles the glitch timer draws does not alter the type stream's picks.

@@ -3,7 +3,9 @@
  * timers, then uploads them all as shader uniforms. The parameters are the glitch type, the number
  * and placement of source rectangles, the destination offsets and a tint. beforeDraw updates this
  * state, draw prepares the incoming buffers, and afterDraw sends the uniforms before drawArrays.
- * init starts all three timers from the filter's start time.
+ * init puts the parameters back to their starting values, reseeds the random streams from the
+ * effect's seed and starts all three timers from the filter's start time, so every init replays
+ * the same glitch sequence.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.effects;
 
@@ -12,6 +14,7 @@
 import com.pribelio.slowmotion.glitchvideo.star.video.opengl.GlUtil;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.Random;
 
 class GlitchEffect extends BaseFilter {
@@ -42,11 +45,22 @@
     private int glitchType;
     private int glitchCount;
     private int glitchColorIndex;
-    private Random random = new Random();
+    /**
+     * Seed of the glitch sequence. It is drawn once per instance, so two instances still look
+     * different, and setSeed can pin it so that another instance replays the same sequence.
+     */
+    private long seed = new Random().nextLong();
+    /**
+     * One stream per timer, each reseeded on init. A timer's picks depend only on the seed and on
+     * that timer's own ticks, not on what the other timers drew before it.
+     */
+    private final Random typeRandom = new Random();
+    private final Random glitchRandom = new Random();
+    private final Random destRandom = new Random();
     /**
      * Holds four rectangles of four floats each (x0, y0, x1, y1). Only the first glitchCount
-     * rectangles are rewritten on a tick; the rest keep their earlier values but are still
-     * uploaded.
+     * rectangles are rewritten on a tick; the rest keep the values of an earlier tick, or the
+     * zeros that init puts there, and are still uploaded.
      */
     private float[] offsetSrc = new float[16];
     private float[] offsetDest = new float[8];
@@ -56,10 +70,23 @@
         super(glContext, 39, 28, DrawPhase.PRE_DRAW);
     }
 
+    /**
+     * Pins the seed of the glitch sequence. The new seed takes effect at the next init, so a
+     * sequence that is already running is not disturbed halfway.
+     */
+    void setSeed(long seed) {
+        this.seed = seed;
+    }
+
+    long getSeed() {
+        return seed;
+    }
+
     @Override
     public void init(boolean firstInit) {
         super.init(firstInit);
         fetchUniformLocations();
+        resetGlitchState();
         glitchTimer.start(startTime);
         typeTimer.start(startTime);
         destTimer.start(startTime);
@@ -105,18 +132,20 @@
     protected void beforeDraw() {
         // On a frame where the type timer fires, the other two timers are not checked, so a type
         // change never comes with new offsets in the same frame.
+        // Each timer draws from its own stream, so its picks do not shift when another timer
+        // draws more or fewer values.
         if (typeTimer.tick()) {
-            glitchType = random.nextInt(8);
+            glitchType = typeRandom.nextInt(8);
         } else {
             if (glitchTimer.tick()) {
-                glitchCount = random.nextInt(4);
+                glitchCount = glitchRandom.nextInt(4);
                 // The destination timer may pick the tint again below in the same frame, and in
                 // that case the later pick wins.
-                glitchColorIndex = random.nextInt(colorCount);
+                glitchColorIndex = glitchRandom.nextInt(colorCount);
                 randomizeSourceOffsets();
             }
             if (destTimer.tick()) {
-                glitchColorIndex = random.nextInt(colorCount);
+                glitchColorIndex = destRandom.nextInt(colorCount);
                 randomizeDestOffsets();
             }
         }
@@ -130,10 +159,10 @@
             // Width and height range from 0.3 to 1.1 divided by the count, so more rectangles
             // means smaller ones. With a count of 2 and a draw of 0.5, w = (0.3 + 0.4) / 2 = 0.35.
             // The corners x + w and y + h can go past 1.
-            float x = random.nextFloat(),
-                    y = random.nextFloat(),
-                    w = (0.3f + 0.8f * random.nextFloat()) / fGlitchCount,
-                    h = (0.3f + 0.8f * random.nextFloat()) / fGlitchCount;
+            float x = glitchRandom.nextFloat(),
+                    y = glitchRandom.nextFloat(),
+                    w = (0.3f + 0.8f * glitchRandom.nextFloat()) / fGlitchCount,
+                    h = (0.3f + 0.8f * glitchRandom.nextFloat()) / fGlitchCount;
             offsetSrc[index++] = x;
             offsetSrc[index++] = y;
             offsetSrc[index++] = x + w;
@@ -144,8 +173,24 @@
     private void randomizeDestOffsets() {
         int index = 0;
         for (int i = 0; i < 4; ++i) {
-            offsetDest[index++] = random.nextFloat();
-            offsetDest[index++] = random.nextFloat();
+            offsetDest[index++] = destRandom.nextFloat();
+            offsetDest[index++] = destRandom.nextFloat();
         }
     }
+
+    /**
+     * Puts every glitch parameter back to the value it has before the first tick and reseeds the
+     * three streams from seed, so the frames after each init get the same picks in the same order.
+     */
+    private void resetGlitchState() {
+        Random seeder = new Random(seed);
+        typeRandom.setSeed(seeder.nextLong());
+        glitchRandom.setSeed(seeder.nextLong());
+        destRandom.setSeed(seeder.nextLong());
+        glitchType = 0;
+        glitchCount = 0;
+        glitchColorIndex = 0;
+        Arrays.fill(offsetSrc, 0f);
+        Arrays.fill(offsetDest, 0f);
+    }
 }
